The loading dialog is shared by several request tags, but it disappears as soon as any one of them ends, even while another is still running. The user then sees an idle-looking screen and can tap things mid-request. Keep the dialog up until every loading tag that started has ended. A lone request, or a repeated start or end for the same tag, should behave as it does today.

All loading tags share the single mProgressDialog. start shows it only if it is not already showing, so a second request that overlaps the first leaves no trace. end then dismisses the dialog for any tag that passes isLoadingEnable, without knowing whether another tag is still waiting. The cause is that the dialog's visibility is the only state kept, and one visible dialog cannot say how many tags depend on it. Because the dialog is non-cancelable, it also keeps the user from touching the screen during a request, so hiding it early loses more than a visual hint.

Take start(100), start(102), end(100), end(102). Under the present lines the first start shows the dialog, the second changes nothing, and end(100) dismisses it while 102 is still running; end(102) then has nothing left to hide. With the tags remembered, the set holds 100 and 102 after the two starts, end(100) leaves 102 and the dialog stays, and end(102) empties the set and dismisses it. This overlap is probably not exotic: a failed request that triggers another one from its error handling can start the second tag before its own end arrives.

I considered a plain counter, but it needs every start to be matched by exactly one end. The one-key login flow calls start and end by hand for its tag in addition to the request's own callbacks, so the calls for a tag are probably not balanced, and a counter could leave a non-cancelable dialog stuck on screen. A set of tags absorbs this: start(101), start(101), end(101) leaves the set empty and closes the dialog, just as now, and a further end(101) removes nothing and dismisses harmlessly. Separate dialogs per tag would stack windows on top of each other, which is worse than sharing one.

The set has a limit that I accept. Two simultaneous requests with the same tag still count as one, so the first end for that tag hides the dialog, as it does today. There is also one difference to know about: a tag that starts and never ends now keeps the dialog up even when another tag ends, where previously that other end would have hidden it. Such a tag running alone already leaves the dialog showing, so callers should already be sending an end for each tag. I record the tag inside the same guard that start uses, and remove it inside the matching guard in end, so tags that do not load never enter the set.

A test should pin down the overlapping sequence above in both ending orders, the doubled start with one end, and an end for a tag that never started while another is active, which must leave the dialog showing. It should also check that a single start and end still shows and hides the dialog, and that a new start after everything has ended shows it again.

@@ -78,6 +78,8 @@
 import com.wj.android.http.BaseView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implements BaseView so that any HttpUtils request given this activity reports its start, failure
@@ -86,9 +88,15 @@
 public abstract class MyBaseActivity extends BaseActivity implements BaseView {
     /**
      * Created lazily on the first start() for a loading tag and then reused by every tag. It is
-     * hidden by end() and by onDestroy().
+     * hidden by end() once no loading tag is active any more, and by onDestroy().
      */
     private CustomProgressDialog mProgressDialog;
+    /**
+     * Loading tags that have started and not yet ended. This is a set rather than a counter
+     * because start and end may be called more than once for the same tag; one end() is enough to
+     * release a tag however often it was started.
+     */
+    private final Set<Integer> mLoadingTags = new HashSet<>();
     //FloatCsView 客服组件
     private FloatCsView mFloatCsView;
     //是否开启自定义loading,
@@ -141,8 +149,10 @@
                 mProgressDialog.setCanceledOnTouchOutside(false);
                 mProgressDialog.setCancelable(false);
             }
-            // Overlapping requests do not show it twice. Because all tags share one dialog, the
-            // first end() for any loading tag hides it even if another request is still running.
+            // Remembered so that the end() of another tag does not hide the dialog while this one
+            // is still running.
+            mLoadingTags.add(TAG);
+            // Overlapping requests do not show it twice, because all tags share one dialog.
             if (!mProgressDialog.isShowing()) {
                 mProgressDialog.show();
             }
@@ -200,7 +210,11 @@
         // Uses the same tag filter and finishing guard as start. An end() for a tag outside
         // 100–102 leaves the dialog untouched.
         if (isLoadingEnable(TAG) && !isFinishing()) {
-            if (mProgressDialog != null) {
+            // Removing a tag that is not active does nothing, so a repeated end() is harmless.
+            mLoadingTags.remove(TAG);
+            // The dialog is shared, so it stays until the last active tag has ended. For example,
+            // after start(100) and start(102), end(100) keeps it and end(102) hides it.
+            if (mLoadingTags.isEmpty() && mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
         }
